Callers have no way to ask whether a layout node's component type can be built before they try to build it. Today the only signal is an IllegalArgumentException from createComponent. So a screen that wants to skip node types this build does not know must catch that exception. Callers should be able to check a type up front, with the same exact matching the factory uses.

createComponent runs a chain of String.equals comparisons against literal type names and builds the first match. A null type throws "componentType is null!". Any other unmatched type falls to the final else and throws "Unknown componentType = " plus the value. That is a clear contract for building, but it is the only one. A caller that holds a layout from a server, which may carry newer types than this build knows, can only find out by calling and catching. Exceptions then end up as flow control, and a real construction failure inside one of the component constructors looks much the same as "type not known". The Kotlin wrapper that forwards to createComponent probably has exactly this problem when it walks a layout tree.

What I want is a static query, isSupported(String), that answers yes or no for a type string without building anything. One option is to reorganise the factory around a map from type to constructor, so the query and the builder share one table. But that rewrites the whole chain, and the dialog and button branches take a different constructor shape. The branch order and messages would be at risk for a small gain. Instead I keep the if chain as it is. Next to it I add an unmodifiable set holding the same seventeen literals, spelled exactly as in the branches, including "girdTypeV2", "gj-hy-swiper" and "MyAdmissions". The cost is that the set and the chain must be kept in step. I state that in the field's doc comment and in the comment on the final else branch, so the next person adding a type sees it in both spots.

Matching has to agree with createComponent: exact and case-sensitive, which a HashSet of strings gives. Null must report false, since createComponent rejects it. HashSet.contains(null) already returns false, but an explicit null check makes the intent plain. The set needs java.util imports for Arrays, Collections, HashSet and Set. The class comment says the class is "without fields", which stops being true. I reword it to say it holds only an immutable table, so calls stay independent. createComponent itself, its branch order and both exception messages stay the same, so the existing forwarding call behaves exactly as before.

For examples: "buttonGroups" today builds a ButtonGroupComponent. With the change, isSupported("buttonGroups") returns true and createComponent still builds the same component. "buttongroups" today can only be discovered through "Unknown componentType = buttongroups". Now isSupported returns false first, and createComponent still throws the same message if called anyway. For null, isSupported returns false and createComponent still throws "componentType is null!".

A test should check that every type createComponent accepts is reported as supported, and that a near-miss such as "buttongroups" or "gridTypeV2" is not. It should also check that for an unsupported value createComponent still throws IllegalArgumentException, so the set and the chain cannot quietly drift apart.

@@ -29,13 +29,37 @@
 import com.torrenix.doctor2.module.work.ui.consultation.componet.PrescriptionNumberComponent;
 import com.torrenix.doctor2.module.work.ui.consultation.componet.ServerMedicineCardComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import layout.ComponentNode;
 
 /**
- * Package-private and without fields, so each call to its single static entry point is independent
- * of every other.
+ * Package-private and holding only an immutable table of supported types, so each call to its static
+ * entry points is independent of every other.
  */
 class ComponentFactory {
+
+    /**
+     * Every componentType value that createComponent builds. Kept in step with the branches there, so
+     * a caller can test a node before asking for it and skip types this build does not know.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "certificateVisit", "prescriptionNumber", "countDown", "patientInfo", "switch_info",
+            "inquiryInfo", "server_medicine", "inquiryCard", "tableView", "buttonGroups",
+            "businessButton", "dialog", "button", "gj-hy-swiper", "girdTypeV2",
+            "conversation_item", "MyAdmissions")));
+
+    /**
+     * Returns true when createComponent has a branch for the given type. Uses the same exact,
+     * case-sensitive comparison; null is never supported.
+     */
+    public static boolean isSupported(String componentType)
+    {
+        return componentType != null && SUPPORTED_TYPES.contains(componentType);
+    }
 
     /**
      * Each call builds a new component. Matching uses String.equals, so it is exact and
@@ -87,8 +111,9 @@
         } else if ("MyAdmissions".equals(componentNode.getComponentType())) {
             baseVHComponent = new MyAdmissionsComponent(context, componentNode, viewGroup);
         } else {
-            // Reached for any non-null type not listed above. The message carries the offending
-            // value so that a layout using an unsupported type can be traced.
+            // Reached for any non-null type not listed above, which are exactly the non-null types
+            // isSupported rejects; a new branch needs its type added to SUPPORTED_TYPES too. The
+            // message carries the offending value so that a layout using an unsupported type can be traced.
             throw new IllegalArgumentException("Unknown componentType = " + componentNode.getComponentType());
         }
 
